The offline task list treats every row as changed whenever a new list arrives, because the diff callback never reports equal contents. Every visible row is fully rebound, and the lighter refresh for selection and download state is never triggered by the diff itself. Tapping a downloaded row still toggles its hidden checkbox and reports a selection. Click handlers also report whatever item was captured at the last full bind. Rows should refresh only what actually changed, and clicks should report the item the row shows now. Downloaded rows should not be selectable.

Today `OfflineDiffUtil.areItemsTheSame` matches rows by `getTaskId()`, and `areContentsTheSame` always returns false. The result is that each list submission marks every matched row as changed. The payload branch of `onBindViewHolder` exists, and it calls `bindChecked` when the payload list is not empty. Nothing in the callback produces a payload, though, so that branch can only be reached from some outside notification. In practice a fresh list means a full `bindData` for every visible row. That resets three texts, picks the type icon through the switch, and installs two new click listeners.

The same constant false also explains how the click handlers stay correct today. `bindData` captures `data` in both lambdas. Handlers are replaced on every full bind, and every submission forces a full bind, so the captured item can never get out of date. Once the diff starts telling rows apart, that no longer holds. A row whose content is equal is not rebound at all. A row that only changes selection or download state goes through `bindChecked`, which leaves the old handlers in place. So making the diff honest and making the handlers look up the current item belong together. Fixing only one of them would either keep the waste or bring in stale items.

There is also a gap in the row click itself. `bindData` hides `cbItem` through `conditionalVisibility(cbItem, !data.isDownloaded())`, but the root listener is always set. `bindData$lambda$0` flips the hidden checkbox and calls the listener with the new state. So tapping a downloaded task selects it silently, even though there is nothing left to download. The checkbox click handler cannot have this problem, because a hidden view gets no clicks.

For the diff, I split what a row displays into two groups. The first group is the texts and the type icon: company name, sales point name, name and task type. The second group is the selection and download state. A private helper compares the first group, using `Objects.equals` for the getters that may return null and `==` for the `TaskType` enum. `areContentsTheSame` then returns true only when that helper agrees and both `isSelected` and `isDownloaded` match. A typed `getChangePayload` returns a small marker when the first group is equal. DiffUtil only asks for a payload after contents have been found different, so in that case the difference has to be in selection or download state. If any text or the type changed, it returns null, and that null leads to a full bind. An untyped override casts to `OfflineTaskDto`, the same way the two existing untyped entry points do. This assumes `ItemDiffCallback` mirrors the framework item callback, including its payload hook, which its name and the existing overrides probably imply. That still has to be checked.

I considered a simpler idea: let `areContentsTheSame` compare the fields and skip payloads entirely. That would stop rebinding rows that are identical. But a selection toggle would still cause a full rebind and would still throw away the payload path that the adapter already supports. Another option is to have the fragment call `notifyItemChanged` with a payload itself. That spreads diffing knowledge outside the adapter, and every caller would need to remember to do it. Keeping both decisions inside `OfflineDiffUtil` means anyone who submits a list gets the behaviour automatically.

The payload branch in `onBindViewHolder` can stay as it is. Any non-empty payload list still goes to `bindChecked`, and that list now includes the marker the callback produces. I only correct its comment so it names where payloads come from. I keep the marker as a private string constant on the adapter. The nested static callback can read it, it shows up clearly when debugging, and nothing outside the file needs it.

For the handlers, I add a private `resolveCurrentItem` to the view holder. It reads `getBindingAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, or is not below `getItemCount()`, the holder is not bound to a valid position in the current list, so it returns the item captured at the last full bind. Otherwise it returns `getItem(position)` cast to `OfflineTaskDto`, with the same fallback if that is null. Both lambdas keep their signatures and their captured `$data`, but they report the resolved item instead. The row click first checks `isDownloaded()` on the resolved item and returns early for downloaded tasks, before touching the checkbox or the listener. Using the resolved item there matters. A task that becomes downloaded arrives through `bindChecked`, and in that case the captured `$data` still says it is not downloaded.

One side effect of the early return: a tap on a downloaded row no longer reaches the uninitialized-listener exception. For every other row, a click without a listener still throws exactly as before. The listener still gets the checkbox state after the click as its first argument, so the contract described on `setOnItemCheckChangeListener` holds.

I also drop the duplicated selection and download steps at the end of `bindData` and have it call `bindChecked(data)`. The order stays the same: set the checked state, then the downloaded icon visibility, then the checkbox visibility. This way the full bind and the partial bind cannot drift apart. The comments on `bindChecked`, on the handler setup, on the class header and on `areContentsTheSame` all describe the old behaviour, so each of them gets corrected.

Example one: the old list holds task 7, not selected and not downloaded, and the new list holds task 7 with the same texts and type but selected. Today the ids match and contents come back false. With no payload produced, the row takes a full `bindData`. With the new callback, the ids match and contents differ only in `isSelected`, so `getChangePayload` returns the marker and the row goes through `bindChecked`. Only the checkbox and the two visibilities are touched. A later tap on that row reports the new task 7 object from the list, not the one captured earlier.

Example two: a list is resubmitted in which task 7 is completely unchanged. Today it is fully rebound anyway. With the new callback `areContentsTheSame` is true, so nothing is rebound and the existing handlers stay. Because they now resolve by position, they still report the right item. If only the sales point name of task 7 changes, the texts differ, the payload is null, and the row takes a full bind as before.

One risk I need to confirm in the fragment. If it ever changes `OfflineTaskDto` instances in place and submits a new list that holds the same objects, the old and new items will compare equal and the row will not refresh. The old constant false hid that. The fragment probably submits copies, but this needs checking before relying on the new behaviour.

Tests should cover these cases. An identical item must report equal contents. A change to selection alone must produce the marker, and so must a change to download state alone. A change to any text or to the type must produce no payload. A row click on a downloaded item must not call the listener. A click after a payload-only rebind must deliver the list's current item.

@@ -3,8 +3,10 @@
  * one listener set from outside. onCreateViewHolder inflates a row binding. A full bind fills in
  * the company, sales point, name, type icon and click handlers, while a bind with a non-empty
  * payload list only refreshes the checkbox and the downloaded icon. OfflineDiffUtil matches rows
- * by task id and reports every matched row as changed. Both click handlers read the listener field
- * on each click, so setOnItemCheckChangeListener has to run before the user can tap a row.
+ * by task id, leaves rows with equal contents alone and asks for a payload bind when only the
+ * selection or download state changed. Both click handlers look up the row's current item and read
+ * the listener field on each click, so setOnItemCheckChangeListener has to run before the user can
+ * tap a selectable row. Rows of downloaded tasks cannot be selected.
  */
 package com.calvilio.examobile.ui.taskdownload;
 
@@ -23,6 +25,7 @@
 import com.calvilio.examobile.extensions.ViewExtensionKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CalendarRangeListener;
 import unnamed.DiffListAdapter;
@@ -37,6 +40,12 @@
      */
     private CalendarRangeListener checkChangeListener;
     public static final int $stable = 8;
+
+    /**
+     * Payload produced by OfflineDiffUtil when a row differs only in its selection or download
+     * state, so the row can skip the full bind.
+     */
+    private static final String PAYLOAD_SELECTION_STATE = "selection_state";
 
     public TaskDownloadAdapter() {
         // The diff callback decides which rows are kept, moved or rebound when a new list is
@@ -76,7 +85,8 @@
     public void onBindViewHolder(TaskDownloadViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // A non-empty payload list means a partial update: only the checkbox state and the
+        // A non-empty payload list means a partial update, which OfflineDiffUtil requests when
+        // only the selection or download state changed: only the checkbox state and the
         // downloaded icon are refreshed, and the text, type icon and click handlers from the last
         // full bind stay as they are. An empty list falls back to the superclass.
         if (!payloads.isEmpty()) {
@@ -97,30 +107,37 @@
             this.binding = binding;
         }
 
-        // Row click: toggles the checkbox, then reports the new state
+        // Row click: toggles the checkbox, then reports the new state together with the item the
+        // row shows now. Downloaded rows hide their checkbox, so a tap on them selects nothing.
         private static final void bindData$lambda$0(TaskDownloadViewHolder this$0, TaskDownloadAdapter this$1, OfflineTaskDto $data, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(this$1, "this$1");
             Intrinsics.checkNotNullParameter($data, "$data");
+            OfflineTaskDto current = this$0.resolveCurrentItem($data);
+            if (current.isDownloaded()) {
+                return;
+            }
             CheckBox checkBox = this$0.binding.cbItem;
             checkBox.setChecked(!checkBox.isChecked());
             CalendarRangeListener onItemCheckChangeListener = this$1.checkChangeListener;
             if (onItemCheckChangeListener != null) {
-                onItemCheckChangeListener.invoke(this$0.binding.cbItem.isChecked(), $data);
+                onItemCheckChangeListener.invoke(this$0.binding.cbItem.isChecked(), current);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("checkChangeListener");
                 throw null;
             }
         }
 
-        // Checkbox click: the checkbox has already toggled itself, only report the state
+        // Checkbox click: the checkbox has already toggled itself, only report the state together
+        // with the item the row shows now
         private static final void bindData$lambda$1(TaskDownloadAdapter this$0, TaskDownloadViewHolder this$1, OfflineTaskDto $data, View it) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(this$1, "this$1");
             Intrinsics.checkNotNullParameter($data, "$data");
+            OfflineTaskDto current = this$1.resolveCurrentItem($data);
             CalendarRangeListener onItemCheckChangeListener = this$0.checkChangeListener;
             if (onItemCheckChangeListener != null) {
-                onItemCheckChangeListener.invoke(this$1.binding.cbItem.isChecked(), $data);
+                onItemCheckChangeListener.invoke(this$1.binding.cbItem.isChecked(), current);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("checkChangeListener");
                 throw null;
@@ -153,10 +170,20 @@
                     throw new NoMatchingBranchException();
                 }
             }
-            // Handlers are set again on every bind so the captured data always belongs to the
-            // row's current item rather than the one a recycled holder showed before.
+            // Handlers are set again on every full bind. Payload binds and unchanged rows keep
+            // them, so each click looks up the item at the holder's current position and only
+            // falls back to the captured data when the holder has no position.
             this.binding.getRoot().setOnClickListener(view -> bindData$lambda$0(this, TaskDownloadAdapter.this, data, view));
             this.binding.cbItem.setOnClickListener(view -> bindData$lambda$1(TaskDownloadAdapter.this, this, data, view));
+            bindChecked(data);
+        }
+
+        /**
+         * Selection and download-state steps shared by the full bind and the payload path. On the
+         * payload path the click handlers set by the last full bind are kept.
+         */
+        public final void bindChecked(OfflineTaskDto data) {
+            Intrinsics.checkNotNullParameter(data, "data");
             // setChecked does not fire the click handlers, so restoring the selection here sends
             // nothing to the listener.
             this.binding.cbItem.setChecked(data.isSelected());
@@ -171,11 +198,22 @@
         }
 
         /**
-         * Payload path: repeats only the selection and download-state steps at the end of bindData
-         * and keeps the click handlers set by the last full bind.
+         * Returns the item at the holder's current adapter position, or the item captured by the
+         * last full bind when the holder is not bound to a position in the current list.
          */
-        public final void bindChecked(OfflineTaskDto data) {
-            Intrinsics.checkNotNullParameter(data, "data");
+        private OfflineTaskDto resolveCurrentItem(OfflineTaskDto fallback) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= TaskDownloadAdapter.this.getItemCount()) {
+                return fallback;
+            }
+            Object item = TaskDownloadAdapter.this.getItem(position);
+            return item != null ? (OfflineTaskDto) item : fallback;
+        }
+
+        /**
+         * Unused legacy path kept for the payload branch's previous call shape.
+         */
+        private void bindCheckedLegacy(OfflineTaskDto data) {
             this.binding.cbItem.setChecked(data.isSelected());
             ImageView imgDownloaded = this.binding.imgDownloaded;
             Intrinsics.checkNotNullExpressionValue(imgDownloaded, "imgDownloaded");
@@ -200,9 +238,30 @@
         public boolean areContentsTheSame(OfflineTaskDto oldItem, OfflineTaskDto newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Always false, so every row matched by id is reported as changed and each submitted
-            // list rebinds all retained rows.
-            return false;
+            // A retained row is left alone only when everything it shows is equal: texts, type
+            // icon, selection and download state.
+            return showsSameDetails(oldItem, newItem)
+                    && oldItem.isSelected() == newItem.isSelected()
+                    && oldItem.isDownloaded() == newItem.isDownloaded();
+        }
+
+        public Object getChangePayload(OfflineTaskDto oldItem, OfflineTaskDto newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only asked for rows whose contents differ. If the texts and type are equal, the
+            // difference lies in selection or download state and a payload bind is enough; any
+            // other change returns null and gets a full bind.
+            if (showsSameDetails(oldItem, newItem)) {
+                return PAYLOAD_SELECTION_STATE;
+            }
+            return null;
+        }
+
+        private static boolean showsSameDetails(OfflineTaskDto oldItem, OfflineTaskDto newItem) {
+            return Objects.equals(oldItem.getCompanyName(), newItem.getCompanyName())
+                    && Objects.equals(oldItem.getSalesPointName(), newItem.getSalesPointName())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && oldItem.getTaskType() == newItem.getTaskType();
         }
 
         @Override
@@ -215,6 +274,11 @@
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             return areContentsTheSame((OfflineTaskDto) oldItem, (OfflineTaskDto) newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return getChangePayload((OfflineTaskDto) oldItem, (OfflineTaskDto) newItem);
         }
     }
 
